When the logout configuration request fails, the caller of the logout state query never hears back. Its callback is simply left hanging. A failed request should answer "not enabled", without storing anything, so that the next query tries the network again.

queryLogoutState first checks the stored flag in PrefsStore. If that flag is true, it answers true right away. Otherwise it calls requester.fetchCommerceFlagFalse with a success listener that routes into applyLogoutConfig, and with null as the error listener. On a successful response the callback always fires, because applyLogoutConfig ends in callback.onResult(logout). On a network or server failure the request probably only reports through the error listener. With null there, the BooleanCallback is never called. Any caller waiting on the answer stalls for good. showLogoutHint is one such caller, and its lambda just never runs.

The obvious alternative is to send the failure through applyLogoutConfig with an empty JSONObject. That would call saveLogoutConfig and write false values and a zero long into the store. That is wrong: a transient error would overwrite persisted state. Instead I want a small private handler that reports false and saves nothing. The stored flag was already false when we reached the network branch, so false matches what the store says. Because nothing is persisted, the next queryLogoutState call retries the request. The handler follows the file's existing timing boilerplate so it reads like its neighbours.

No public signature changes. Callers still receive exactly one onResult per query on the success path, and on the error path they now get one onResult(false) where before they got none. fetchLogoutConfig already forwards a caller-supplied error listener, so it needs no change. A test should make the request fail and check that the callback runs exactly once with false, and that the stored logout values are untouched afterwards.

Example: with the stored flag false and the request failing, today the callback never runs and showLogoutHint does nothing, forever waiting. With the handler in place the callback receives false, showLogoutHint skips LogoutHintActivity.start, and a later query issues the request again. With the stored flag false and a successful response whose flag is true, both today and afterwards applyLogoutConfig saves the values and the callback receives true.

@@ -73,8 +73,20 @@
         if (store.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
             callback.onResult(true);
         } else {
-            requester.fetchCommerceFlagFalse(object -> applyLogoutConfig(callback, object), null);
+            requester.fetchCommerceFlagFalse(object -> applyLogoutConfig(callback, object),
+                    error -> onLogoutConfigFailed(callback));
         }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698891732658L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    private void onLogoutConfigFailed(BooleanCallback callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // nothing is saved here, so the next query retries the request
+        callback.onResult(false);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698891732658L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
